The contacts page forgets what the user was looking at whenever its view is rebuilt. If the user picks the list of contacts outside the home region and then pages two tabs away, rotates the device, or the app is restored after being killed, the page comes back showing all contacts from the top. The "all" button is disabled again. The chosen list and the scroll place should both survive a rebuilt view and a saved instance state. For the filtered list, the place should come back once that list's rows are available again.

Today the page's filter state lives only in the FilteredContactCursor. onCreateView builds a fresh cursor every time it runs, and onDestroyView closes it. So whatever the user chose is thrown away with the view. onViewCreated then hard-codes the start: fast scroll on, updateFilterButtons(0), updateEmptyState(), and startLoadTask(). Its own comment says "The list starts unfiltered, so the all button starts disabled." Nothing saves the choice in onSaveInstanceState, and nothing reads it back.

The page is one of the tabs built by MainPagerAdapter. A pager usually keeps a fragment instance alive while destroying its view once the page goes far enough off screen. That makes this more than a rotation problem. Swiping away and back is probably enough to lose the filter and the scroll place, even though the ContactsFragment object itself survives.

The fix has two layers. The first is plain fields on the fragment. A boolean filterSelected records the list last chosen. pendingPosition and pendingTop record the first visible row and its pixel offset, with -1 meaning there is nothing to restore. Fields survive a destroyed view because the fragment instance survives. The second layer covers process death and configuration changes: onSaveInstanceState writes the three values into the Bundle under private keys, and a new onCreate reads them back when a saved state is present.

I considered putting the state into SharedPreferences so the last choice would also survive a cold start. That changes what the page shows on a fresh launch, which nobody asked for, and it adds a stored setting. Instance state is the right scope. The user expects the page they left, not a remembered preference.

The two click paths already go through clearContactFilter and applyContactFilter. The all-contacts listener calls updateFilterButtons(0) then clearContactFilter(), and the other listener calls updateFilterButtons(1) then applyContactFilter(). So those two methods are the natural places to record filterSelected. They also have to drop any pending scroll place. If the user switches lists while a restore is still waiting, the remembered row belongs to the other list and must not yank the new one around later.

Restoring the scroll place is the subtle part. The new cursor in onViewCreated probably has no filtered positions yet, because ContactsLoadTask works them out off the main thread. The applyContactFilter comment says it shows "the positions worked out so far". So right after the view is rebuilt, a filtered list probably has getCount() of 0, and setSelectionFromTop would have nothing to scroll to. The place therefore has to wait for the rows. Conveniently, ContactsLoadTask already calls fragment.updateEmptyState() when a result is ready, and every other path that changes the row count calls it too. I hook the restore onto the end of updateEmptyState. It applies the place only when the list is shown and pendingPosition is below the adapter's count, then clears it so it never fires twice. Otherwise the place stays pending for the next call.

Saving the place needs care in two directions. In onDestroyView the ListView has to be read before super.onDestroyView(), because the list fragment base probably drops its list reference there. It also has to be read before cursor.close(), since the adapter's count comes from that cursor. So the capture moves to the top of onDestroyView.

onSaveInstanceState is the other direction. It can run while the view is alive, for example when the user presses home, and also after the view has already been destroyed, when the page is off screen and the activity saves. If it wrote the current place into pendingPosition while the view is alive, a later updateEmptyState would snap the list back to that place after the user had scrolled on. So saving into a Bundle must not touch the fields. I put the logic in one helper, writeListPosition(Bundle). It writes the live scroll place when a view exists and the list has rows. Otherwise it writes the pending values, which keeps a not-yet-applied restore intact when the list is still empty. onDestroyView reuses the helper through a scratch Bundle and copies the two values into the fields. That is the one moment when turning the live place into a pending one is correct.

The offset is the usual idiom: the first child's getTop() minus the list's top padding, or 0 when there is no child. It pairs with setSelectionFromTop(position, top), so a half-scrolled first row comes back half-scrolled.

onViewCreated changes from hard-coded to state-driven. When filterSelected is true, the fresh cursor is switched to filtered before setListAdapter, so the adapter never reports the unfiltered count first. Fast scroll is set to !filterSelected, matching what the two switch methods do. The buttons get updateFilterButtons(filterSelected ? 1 : 0). startLoadTask() still runs unconditionally as before. For the filtered list it now also delivers the rows that the pending place waits for. The misleading comment about always starting unfiltered goes, and the class header gains a sentence saying the chosen list and scroll place outlive the view. onResume's existing check of cursor.isFiltered() stays correct because the cursor now mirrors filterSelected.

Here is an example. The user shows the filtered list, scrolls so that row 40 is on top with an offset of -12, then swipes two tabs away, and the view is destroyed. Under the present lines, coming back shows all contacts from row 0 with the all button disabled. Under the new lines, onDestroyView stores pendingPosition 40 and pendingTop -12, and onViewCreated filters the new cursor and disables the filtered button. The list is probably empty at first, so the default text shows. When ContactsLoadTask calls updateEmptyState with, say, 75 rows, 40 < 75 holds and setSelectionFromTop(40, -12) runs. If the task yields only 30 rows because contacts were removed, the place stays pending. It never jumps to a wrong row, and it is dropped as soon as the user switches lists.

A second example is the unfiltered list scrolled to row 200 when the activity is rotated. onSaveInstanceState writes false, 200 and the row's offset. onCreate reads them back, and in onViewCreated the full list already has its rows. The first updateEmptyState there restores row 200 at once.

Edge cases. A saved state without the keys, such as one from before this change, falls back to false, -1 and 0 through the getBoolean and getInt defaults. An empty list at destroy time leaves the existing pending values alone rather than recording row 0. The restore only runs when shown is true, so the list is visible when it is positioned.

A test should pin down several things. A rebuilt view after choosing the filter shows the filtered list with the filtered button disabled and fast scroll off. The scroll place returns only once the count exceeds it. Switching lists before the task finishes cancels the restore. A state save while the view is alive does not later move a list the user has scrolled since.

@@ -5,7 +5,9 @@
  * ContactsLoadTask. loadTask lets only one task run: startLoadTask creates one only while the
  * field is null, and the task calls clearLoadTask when it ends. The cursor and the photo loader
  * live from onCreateView to onDestroyView, which detaches and cancels a running task before
- * closing them.
+ * closing them. The chosen list and the scroll place outlive the view: they are kept in fields
+ * and in the saved instance state, and a rebuilt view shows the same list and scrolls back once
+ * it has enough rows.
  */
 package com.raldenix.android.cheapCalls.fragments;
 
@@ -54,6 +56,24 @@
 	private TextView emptyView;
 	private View allButton;
 	private View filteredButton;
+
+	/**
+	 * Keys under which the chosen list and its scroll place are kept in the saved instance state.
+	 */
+	private static final String STATE_FILTERED = "contactsFiltered";
+	private static final String STATE_POSITION = "contactsPosition";
+	private static final String STATE_TOP = "contactsTop";
+
+	/**
+	 * The list the user chose last, kept by the fragment so that a rebuilt view shows it again.
+	 */
+	private boolean filterSelected;
+	/**
+	 * The first visible row and its offset, restored once the list holds that row; -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	/**
 	 * The same projection, selection and sort as FilteredContactCursor's own query, so its
@@ -90,6 +110,9 @@
 	}
 
 	void clearContactFilter() {
+		filterSelected = false;
+		// A place remembered for the other list must not move this one.
+		pendingPosition = -1;
 		cursor.setFiltered(false);
 		// Fast scroll is on only while all contacts are shown.
 		getListView().setFastScrollEnabled(true);
@@ -101,6 +124,8 @@
 	 * Shows the positions worked out so far at once, then lets ContactsLoadTask refresh them.
 	 */
 	void applyContactFilter() {
+		filterSelected = true;
+		pendingPosition = -1;
 		cursor.setFiltered(true);
 		getListView().setFastScrollEnabled(false);
 		contactsAdapter.notifyDataSetChanged();
@@ -113,7 +138,36 @@
 	}
 
 	/**
-	 * Exactly one of the list and the default text is visible after this call.
+	 * Puts the place the list should come back to into state: the current scroll place while the
+	 * view exists and shows rows, otherwise the place still waiting to be restored.
+	 */
+	private void writeListPosition(Bundle state) {
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (getView() != null && contactsAdapter.getCount() > 0) {
+			ListView listView = getListView();
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		state.putInt(STATE_POSITION, position);
+		state.putInt(STATE_TOP, top);
+	}
+
+	/**
+	 * Scrolls back to the remembered place once the list holds that row. For the filtered list
+	 * this usually happens when ContactsLoadTask delivers the positions.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition >= 0 && pendingPosition < contactsAdapter.getCount()) {
+			getListView().setSelectionFromTop(pendingPosition, pendingTop);
+			pendingPosition = -1;
+		}
+	}
+
+	/**
+	 * Exactly one of the list and the default text is visible after this call. A remembered
+	 * scroll place is applied here as soon as the shown list holds that row.
 	 */
 	void updateEmptyState() {
 		// After a switch to the filter with no positions yet, getCount is 0, so the list is hidden
@@ -121,6 +175,19 @@
 		boolean shown = contactsAdapter.getCount() > 0;
 		getListView().setVisibility(shown ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		if (shown) {
+			restoreListPosition();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterSelected = savedInstanceState.getBoolean(STATE_FILTERED, false);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -142,14 +209,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The list the user chose last is shown again; the new cursor starts unfiltered.
+		if (filterSelected) {
+			cursor.setFiltered(true);
+		}
 		setListAdapter(contactsAdapter);
-		getListView().setFastScrollEnabled(true);
+		// Fast scroll is on only while all contacts are shown.
+		getListView().setFastScrollEnabled(!filterSelected);
 		// The adapter also serves as the scroll listener.
 		getListView().setOnScrollListener(contactsAdapter);
-		// The list starts unfiltered, so the all button starts disabled.
-		updateFilterButtons(0);
+		// The button of the list shown starts disabled.
+		updateFilterButtons(filterSelected ? 1 : 0);
 		updateEmptyState();
-		// Unfiltered, the task only works out the filtered positions, so button 1 finds them ready.
+		// Unfiltered, the task only works out the filtered positions, so button 1 finds them ready;
+		// filtered, it delivers the rows a remembered scroll place is waiting for.
 		startLoadTask();
 	}
 
@@ -180,7 +253,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle is written, so a live list is not scrolled back later.
+		outState.putBoolean(STATE_FILTERED, filterSelected);
+		writeListPosition(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The scroll place is read while the list and the cursor behind it still exist, and is
+		// restored when a new view is built.
+		Bundle state = new Bundle();
+		writeListPosition(state);
+		pendingPosition = state.getInt(STATE_POSITION);
+		pendingTop = state.getInt(STATE_TOP);
 		super.onDestroyView();
 		// A running task is detached and cancelled without interrupting it, and the field is
 		// cleared, before the cursor it reads is closed.
